In BracketRefreshContinuation, the code that turns a loaded bracket into UI models is hard to read. Choosing the display format for a date header and formatting the date happen at the deepest point of the nested mapping, and the enum table there hides the round, section and game structure around it. Values used only once are also named far from where they are used. Simplify the bracket mapping so its structure can be read at a glance and the date rules can be found on their own. The resulting UI state must stay exactly the same.

The success handler builds the whole UI tree in one nested expression, and that nesting suits the data well. What breaks it up is the `Header.DateText` branch. That branch sits under `game.headers.map`, and it copies `date` and `format` into locals, fetches the date utility, translates a `HeaderDateFormat` into a `DisplayFormat`, formats the date and finally builds a `DateTextHeader`. The `PlainText` case next to it is a single constructor call. A reader who wants to know how a game is assembled has to get past a complete formatting routine before reaching `ConnectorsUiModel`.

The locals at the top of the handler add to this. `mapper`, `id` and `name` are declared before the tree is built. `mapper` exists only so that the date branch can read `dateUtility` from it, while `id` and `name` are only passed to the `BracketUiModel` constructor after the tree is complete. The arguments that follow them there, such as `bracket.userScore` and `bracket.isEditable`, are read directly from `bracket`. The two aliases therefore make the call inconsistent and save nothing.

I will move the date work into a private function, `formatDate`, that takes a `Header.DateText` and returns the formatted string. The branch then becomes one call to `DateTextHeader` with that string and `header.style`, which matches the shape of the plain text branch. With the formatting gone, `mapper` has no reader left, so it goes too. I will also pass `bracket.id` and `bracket.name` straight to the constructor, so every bracket field in that call is read the same way.

I considered extracting the whole header conversion, including both branches. That would need a declared or inferred common type for `PlainTextHeader` and `DateTextHeader`, and the present lines never name one. The plain text case is already as short as it can be, so moving it gains little. Returning only the string keeps the boundary at the part that is actually complicated. Moving the function into the mapper type would be another option, but the view model reference held here is enough, and nothing else has to change.

Take a date header whose format is `DAYTIME`. Today the branch picks `WEEKDAY_SHORT_HOURS_MINUTES`, wraps the raw date in `Datetime`, passes both to `formatWithDisplayFormat` and puts the result in a `DateTextHeader` with the header's style. Afterwards `formatDate` picks the same constant and makes the same call, and the branch wraps the result with the same style. A `DAYDATE` header likewise still maps to `WEEKDAY_MONTH_DATE_SHORT`. A `Header.PlainText` never reaches the new function and produces the same `PlainTextHeader` as before.

One detail of evaluation does shift. `viewModel.bracketMapper` is now read inside `formatDate`, so for a bracket with two date headers it is read twice instead of once, and for a bracket with none it is not read at all. It is probably a plain property, in which case this has no effect. `dateUtility.value` is already read for every date header today, and that stays so. I am keeping the comment about this, reworded for its new position, because it would be easy to assume that the lookup happens once per bracket.

The translation of `HeaderDateFormat` stays a `when` expression without an `else`. A new enum value will therefore still stop compilation until someone chooses a display format for it, which is the most useful property of this code. Its comment moves along with it. The new function does not need to suspend, and because it is private, the constructor and `invoke` keep their signatures. `BracketsViewModel2` creates this class with mode 0, and that call is unaffected.

A test should pin the mapping down through `invoke` in mode 0 rather than through the private function. It would load a bracket containing one game with a plain text header and one date header for each of the three formats. It would then check the order of the headers, their styles, and which `DisplayFormat` reaches the date utility for each. It should also check that the model carries the bracket's `id` and `name` in the right positions, since those are the two constructor arguments being rewritten.

@@ -35,9 +35,6 @@
                 // outcome.
                 val result = viewModel.bracketLoader.loadBracket(viewModel.bracketsRepository.leagueId)
                 result.onSuccess { bracket ->
-                    val mapper = viewModel.bracketMapper
-                    val id = bracket.id
-                    val name = bracket.name
                     // Each map call keeps source order, so rounds, sections and games appear in
                     // the UI in the order the bracket lists them.
                     val gameTree = GameTree(
@@ -55,27 +52,7 @@
                                                 game.headers.map { header ->
                                                     when (header) {
                                                         is Header.PlainText -> PlainTextHeader(header.text, header.style)
-                                                        is Header.DateText -> {
-                                                            val date = header.date
-                                                            val format = header.format
-                                                            // This is read inside the header loop, so it is
-                                                            // fetched once for every date header rather than
-                                                            // once per bracket.
-                                                            val dateUtility = mapper.dateUtility.value
-                                                            // Because this when is an expression over the enum,
-                                                            // adding a new HeaderDateFormat value stops
-                                                            // compilation until it is mapped here.
-                                                            val displayFormat = when (format) {
-                                                                HeaderDateFormat.DAYDATE -> DisplayFormat.WEEKDAY_MONTH_DATE_SHORT
-                                                                HeaderDateFormat.DAYTIME -> DisplayFormat.WEEKDAY_SHORT_HOURS_MINUTES
-                                                                HeaderDateFormat.TIME -> DisplayFormat.HOURS_MINUTES
-                                                            }
-                                                            // The raw date is wrapped in Datetime before it is
-                                                            // formatted; the formatted string replaces the date
-                                                            // in the UI header.
-                                                            val formatted = dateUtility.formatWithDisplayFormat(Datetime(date), displayFormat)
-                                                            DateTextHeader(formatted, header.style)
-                                                        }
+                                                        is Header.DateText -> DateTextHeader(formatDate(header), header.style)
                                                     }
                                                 },
                                                 ConnectorsUiModel(game.connectors.inLocation, game.connectors.outDirection)
@@ -92,8 +69,8 @@
                     // This is a var because each pick below replaces it with the model that
                     // withPick returns.
                     var bracketModel = BracketUiModel(
-                        id,
-                        name,
+                        bracket.id,
+                        bracket.name,
                         bracket.userScore,
                         bracket.isEditable,
                         bracket.editableEndTimestamp,
@@ -127,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text that replaces the raw date of [header] in the UI, formatted as its
+     * [HeaderDateFormat] asks.
+     */
+    private fun formatDate(header: Header.DateText): String {
+        // This is read on every call, so it is fetched once for every date header rather than
+        // once per bracket.
+        val dateUtility = viewModel.bracketMapper.dateUtility.value
+        // Because this when is an expression over the enum, adding a new HeaderDateFormat value
+        // stops compilation until it is mapped here.
+        val displayFormat = when (header.format) {
+            HeaderDateFormat.DAYDATE -> DisplayFormat.WEEKDAY_MONTH_DATE_SHORT
+            HeaderDateFormat.DAYTIME -> DisplayFormat.WEEKDAY_SHORT_HOURS_MINUTES
+            HeaderDateFormat.TIME -> DisplayFormat.HOURS_MINUTES
+        }
+        // The raw date is wrapped in Datetime before it is formatted.
+        return dateUtility.formatWithDisplayFormat(Datetime(header.date), displayFormat)
+    }
 }
